Code that creates the user detail presenter cannot fully follow what happens to the actions it starts. A successful block only shows a toast, and a failed block, follow or unfollow is not passed on by this class at all. A screen therefore cannot close after a block, or restore its follow button after a failure. Let the creator optionally be told how each of these requests ended: which action it was, for which user, and the error if it failed. Creating the presenter with only a view must keep working, with the same toast and view updates as today.

The presenter starts three actions that change something on the server: block, follow and unfollow. Their outcomes are reported unevenly. Follow and unfollow call `view.onFollowChanged(bean)` on success, while a block ends in `BlockSuccessObserver`, whose `onSuccess` shows a fixed toast and does nothing else. None of the three observers overrides `onError`, so whatever the base `ApiObserver` does with an error, this class tells neither the view nor its creator about it.

That matters for a screen that wants to react. After a successful block, a sensible reaction is to close the page or hide the follow button, but no code outside the observer learns that the block went through. After a failed follow, a button that was switched early has to be switched back, and there is no signal for that either. Even on success, `onFollowChanged` receives only the bean, so this class does not say which of the two requests produced it.

The most direct route would be new methods on `UserDetailView`. I decide against it because that interface is declared elsewhere, and each new abstract method would force every implementer to change. Adding a toast for failures inside the presenter is also tempting, but it would change what users see on existing screens, it might repeat something the base observer already does, and it would still give the calling code nothing to act on.

An optional constructor parameter fits better. `actionListener` defaults to null, so a caller that wants nothing new passes nothing new. I know that `UserDetailActivity` builds the presenter as `UserDetailPresenter(this)`, and that call still compiles and gets a presenter without a listener. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real JVM constructor. A Java caller or already compiled code would otherwise lose it, because Kotlin default values alone do not produce that overload here.

The listener has two methods, `onActionDone` and `onActionFailed`. Both receive a `UserAction` and the `uid`, and the failure method also receives the `ApiException`. One pair of methods with an enum is smaller than six separate callbacks, and a screen that treats all failures alike can ignore the action. The `uid` is included because several requests can be in flight at once, and the order in which their answers arrive need not match the order in which they were sent.

Take `blockUser("42")` with a successful answer. Under the present lines the toast "拉黑成功" appears and nothing else happens. Under the new lines the same toast appears first, and then a listener, if there is one, receives `onActionDone(UserAction.BLOCK, "42")`. With no listener, the safe call on `actionListener` does nothing and the result is the same as today.

Now take `followUser("42")` when the request fails and `ApiObserver` calls `onError`. Today only the inherited `onError` runs. With the new observer, `super.onError(exception)` still runs first, so the inherited handling is kept, and then the listener receives `onActionFailed(UserAction.FOLLOW, "42", exception)`. I add no toast of my own, so the listener decides what a failure looks like on its screen.

Follow and unfollow currently use two anonymous observers with the same body. Adding the listener calls to both would duplicate an `onError` override and an extra success line, so I replace them with one private inner class, `FollowObserver`, which takes the action and the `uid`. It has to be an inner class because it needs both `view` and `actionListener` from the presenter. On success it calls the view before the listener, so a listener that inspects the screen finds it already updated.

`BlockSuccessObserver` is a public nested class, so other code may be constructing it directly. I keep its name and leave it as a plain nested class, and I give it two function parameters with empty defaults, `onBlocked` and `onFailed`. `BlockSuccessObserver()` therefore still compiles and still shows only the toast on success. Since every parameter has a default, Kotlin also generates a no-argument constructor for the JVM. The presenter passes lambdas that add the action and the `uid`, which means the observer needs no reference to the presenter's types.

Some edge cases deserve a decision. A null bean on success still counts as done, because `onSuccess` is the signal that the request worked, and the view already accepts a null bean. If the presenter's scope ends while a request is pending, AutoDispose drops the subscription and the listener should hear nothing. I state this in the interface comment, so that nobody uses the listener to count requests. The listener is held strongly for the presenter's lifetime, just like a view would normally be, so an activity can safely act as its own listener.

Three existing comments need attention as well. The one on `blockUser` says that a toast is the only report of success, and the one on `followUser` says that neither observer overrides `onError`; both would become false. The comment at the top of the file describes where results go, so it should mention the listener too. The `followUser` comment keeps the useful fact that this class shows no toast when follow or unfollow fails.

A test should pin down both directions. With a recording listener, a success and a failure of each of the three actions should each give exactly one call with the right `UserAction` and `uid`, and the failures should carry the same exception that the observer received. For follow and unfollow, the test should also check that `onFollowChanged` comes before `onActionDone`, including with a null bean. Without a listener, the same cases should run cleanly and produce only the view calls and the block toast that exist today. Calling the observers directly would probably be awkward for the private one, so a fake `CircleApi` behind `HttpManager` is likely the better entry point.

@@ -3,7 +3,8 @@
  * or unfollows that user. Each method builds its call from UserApi or CircleApi, switches it from
  * IO to the main thread and ties it to the presenter's scope through AutoDispose. The calls are
  * independent and share no state. Results go straight to the view, and follow changes reach it
- * through onFollowChanged.
+ * through onFollowChanged. An optional ActionListener is told how each block, follow or unfollow
+ * request ended.
  */
 package com.pritario.xiaoqi.personal.contract
 
@@ -21,33 +22,47 @@
 import com.pritario.xiaoqi.http.RxSchedulers
 import com.pritario.xiaoqi.utils.ToastUtils
 
-class UserDetailPresenter(view: UserDetailView): UserDetailContract.Presenter(view) {
+class UserDetailPresenter @JvmOverloads constructor(
+    view: UserDetailView,
+    private val actionListener: ActionListener? = null
+): UserDetailContract.Presenter(view) {
+
+    enum class UserAction { BLOCK, FOLLOW, UNFOLLOW }
 
     /**
-     * Blocking reports success only through a toast; the view gets no callback.
+     * Receives the outcome of each action. Nothing is reported for a request that is still pending
+     * when the presenter's scope ends.
+     */
+    interface ActionListener {
+        fun onActionDone(action: UserAction, uid: String)
+
+        fun onActionFailed(action: UserAction, uid: String, exception: ApiException)
+    }
+
+    /**
+     * Blocking shows a toast on success; the view gets no callback, only the ActionListener does.
      */
     override fun blockUser(uid: String) {
         HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
             .blockUser(mapOf("to_user_id" to uid))
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
-            .subscribe(BlockSuccessObserver())
+            .subscribe(BlockSuccessObserver(
+                onBlocked = { actionListener?.onActionDone(UserAction.BLOCK, uid) },
+                onFailed = { actionListener?.onActionFailed(UserAction.BLOCK, uid, it) }
+            ))
     }
 
     /**
-     * Follow and unfollow pass the bean, possibly null, to onFollowChanged. Neither overrides
-     * onError, so this class shows no toast for their failures.
+     * Follow and unfollow pass the bean, possibly null, to onFollowChanged. Their failures go to
+     * the ActionListener only; this class shows no toast for them.
      */
     override fun followUser(uid: String) {
         HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
             .followUser(mapOf("to_user_id" to uid))
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
-            .subscribe(object : ApiObserver<FollowBean>(){
-                override fun onSuccess(bean: FollowBean?) {
-                    view.onFollowChanged(bean)
-                }
-            })
+            .subscribe(FollowObserver(UserAction.FOLLOW, uid))
     }
 
     /**
@@ -96,19 +111,42 @@
             .unfollowUser(mapOf("to_user_id" to uid))
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
-            .subscribe(object : ApiObserver<FollowBean>() {
-                override fun onSuccess(bean: FollowBean?) {
-                    view.onFollowChanged(bean)
-                }
-            })
+            .subscribe(FollowObserver(UserAction.UNFOLLOW, uid))
     }
 
     /**
      * Shows a fixed toast on success and ignores the returned bean.
      */
-    class BlockSuccessObserver: ApiObserver<FollowBean>() {
+    class BlockSuccessObserver(
+        private val onBlocked: () -> Unit = {},
+        private val onFailed: (ApiException) -> Unit = {}
+    ): ApiObserver<FollowBean>() {
+        override fun onError(exception: ApiException) {
+            super.onError(exception)
+            onFailed(exception)
+        }
+
         override fun onSuccess(bean: FollowBean?) {
             ToastUtils.showToast("拉黑成功")
+            onBlocked()
+        }
+    }
+
+    /**
+     * Serves follow and unfollow. On success the view is updated before the listener is told.
+     */
+    private inner class FollowObserver(
+        private val action: UserAction,
+        private val uid: String
+    ): ApiObserver<FollowBean>() {
+        override fun onError(exception: ApiException) {
+            super.onError(exception)
+            actionListener?.onActionFailed(action, uid, exception)
+        }
+
+        override fun onSuccess(bean: FollowBean?) {
+            view.onFollowChanged(bean)
+            actionListener?.onActionDone(action, uid)
         }
     }
 
